The picker grids built on this adapter (wallpapers, stickers, themes, backgrounds, font colours) show every cell the same way. Nothing marks which entry is the one currently in use, so after a user picks a background or theme there is no visible sign of the choice.

The adapter should let the screen mark one cell as the current choice, either by position or by the title the screen already gets from getItem. The mark should move or clear on request. It must survive view recycling. Unmarked grids must behave exactly as they do today.

Today getView inflates one of several cell layouts. It fills the title, the image and the premium badge from three parallel lists indexed by position, and it returns the view. Its only per-position state beyond the lists is the badge, and that is reset on every bind so a recycled cell does not carry a badge from an earlier row. The adapter has no idea which entry the user has already chosen. The screens that use it take the clicked title through getItem and act on it, and from then on the grid looks exactly as it did before the click.

That is the gap. A picker should show the current pick, and the natural place to keep that knowledge is next to the data the grid already renders. Each screen could reach into the GridView and style a child view itself. But GridView recycles its children, and a child found at one moment may be showing a different row after the next scroll. Only getView knows which row a view is bound to at the moment it is handed out.

I keep one int field, selectedPosition, starting at AdapterView.INVALID_POSITION so nothing is marked until a caller asks. Using the framework constant rather than a bare -1 keeps the meaning obvious and matches what the list widgets use themselves. It needs the AdapterView import, which comes from the widget package the file already imports from.

For the look, I set the activated state on the cell's root view. Activated is the state the platform meant for "this item is the current choice in a list". Unlike selected, it is not also driven by focus or touch. Unlike a hard-coded colour or alpha change, it does not overwrite whatever background each of the six layouts already has. Layouts whose backgrounds are state lists with an activated entry can draw the highlight, and the others stay as they are. Whether each layout's background already reacts to the activated state still has to be checked. That is a resource question and is separate from the adapter's part of the work.

The state is set on every bind, right after the badge handling and for the same reason. A convertView that was activated because it showed the marked row must lose that state when it is reused for another row. So the call is vi.setActivated(position == selectedPosition), unconditionally, never only when the position matches. I add a comment there that ties this reset to the badge reset.

The public surface is small. setSelectedPosition takes a position. Anything outside zero to getCount minus one is turned into INVALID_POSITION, so a stale or negative index clears the mark instead of marking nothing in a confusing way. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind and the old cell loses its state while the new one gains it. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

setSelectedItem takes a title. The screens already think in titles, since they take customMessage straight from getItem, so this is the form they will most likely use to restore the current choice when the screen opens. It uses listCountry.indexOf, which gives the first match. indexOf returns -1 for a missing title, and setSelectedPosition turns that into a cleared mark. I add getSelectedPosition, getSelectedItem and clearSelection so the screen can read the choice back and reset it without knowing the sentinel value.

Some examples, assuming the list is Gallery, default, Sea. Under the present lines every bound cell simply keeps whatever activated state its view had, which for freshly inflated views is false. Under the new lines with no call made, selectedPosition is INVALID_POSITION, no position equals it, and all three cells are bound with activated false. That is the same as today, apart from the state now being set explicitly.

After setSelectedItem("default"), indexOf gives 1 and the grid rebinds. Cell 1 is bound with activated true, cells 0 and 2 with false, and getSelectedItem returns "default". After setSelectedItem("Forest"), indexOf gives -1 and the mark clears. Calling setSelectedPosition(1) twice triggers only one redraw.

One edge case is a list that shrinks after a mark is set. The lists are the caller's own ArrayLists, so they can change under the adapter. If they shrink, selectedPosition may point past the end. getView never receives such a position, so no cell shows the mark. getSelectedItem checks the bound again and returns null instead of throwing from listCountry.get. I do not try to follow the selected title through edits to the lists. The adapter gets no notice of those edits beyond whatever notifyDataSetChanged the caller makes, and guessing would be worse than clearing.

Nothing existing changes. The constructor, getItem, getCount, getItemId and the layout choice are untouched, so the callers' getItem(i) calls still get the same strings. The header comment gains two sentences describing the mark so the class description stays complete.

A test should pin down five things. A fresh adapter binds every position with activated false. After setSelectedItem on a present title, exactly that position binds activated and getSelectedPosition matches. A recycled convertView that was activated comes back deactivated when bound to another position. Out-of-range positions and unknown titles clear the mark. getSelectedItem returns null once the list is shorter than the marked position.

@@ -5,6 +5,9 @@
  * sticker layout, calm the experience layout, and Black the theme layout. Otherwise the guide
  * layout is used when listFlag[0] is the ideas_daily drawable, and the bg layout in all other
  * cases. getCount uses listCountry's size, so the other two lists must be at least that long.
+ * One cell can be marked as the current choice, by position or by title; the marked cell is bound
+ * with the activated state so a layout's state drawables can highlight it, and every other cell is
+ * bound without it. No cell is marked until a caller asks for it.
  */
 package com.torvalin.diarywithlock;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	private ArrayList<Integer> listFlag;
 	private ArrayList<Integer> listPremium;
 	private Activity activity;
+	// Position of the cell marked as the current choice, or INVALID_POSITION when none is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public GridviewAdapter(Activity act, ArrayList<String> listCountry, ArrayList<Integer> listFlag,ArrayList<Integer> listPremium) {
 
@@ -86,6 +92,10 @@
 			holder.imgViewPremium.setVisibility(View.GONE);
 		}
 
+		// The activated state is set on every bind for the same reason: a recycled cell must not
+		// keep the mark of the row it showed before.
+		vi.setActivated(position == selectedPosition);
+
 		holder.txtViewTitle.setText(listCountry.get(position));
 		holder.imgViewFlag.setImageResource(listFlag.get(position));
 
@@ -107,6 +117,46 @@
 		return listCountry.size();
 	}
 
+	/**
+	 * Marks the cell at the given position as the current choice. A position outside the list
+	 * clears the mark. The grid is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first cell whose title equals the given text, the same string getItem returns for
+	 * it. A title that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(String title) {
+		setSelectedPosition(listCountry.indexOf(title));
+	}
+
+	/**
+	 * Returns the title of the marked cell, or null when no cell is marked or the list has become
+	 * shorter than the marked position.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return listCountry.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	public static class ViewHolder {
 
 		public TextView txtViewTitle;
